When a page request fails, the endless scroll listener never asks for more data again. After loadMore the listener waits for the item count to grow, and a failed request never grows it, so paging stays stuck until the list is emptied. Subclasses need a way to report a failed load so that the same page is requested again on a later scroll. They also need a configurable minimum wait before that retry, so a dead connection is not hit on every scroll event. Successful loads and list resets must behave exactly as they do now.

In onScrolled the listener reads three numbers on each scroll event. firstVisibleItem holds layoutManager.getItemCount(), which is the total count despite the name. totalItemCount holds findFirstVisibleItemPosition(). visibleItemCount holds the child count. Once the threshold check passes while loading is false, it calls loadMore(currentPage + 1, firstVisibleItem) and sets loading to true. Only two things ever set loading back. The count can grow past previousTotal, which clears loading and bumps currentPage. Or the count can fall all the way to 0.

A failed request does neither. Take previousTotal = 20, currentPage = 1, and a pending loadMore(2, 20) that errors out. The count stays 20 and 20 > 20 is false, so loading stays true on every later scroll and page 2 is never asked for again. The user is stuck at the bottom of a partial list. The public fields could in theory be poked from outside, but a subclass would have to know that loading is the flag to clear and that currentPage must not move. That is exactly the paging knowledge this class exists to hold.

So I want an explicit report: a public loadFailed() the subclass calls from its error path. It clears loading without touching previousTotal or currentPage. On the next scroll the threshold check runs again, and because currentPage was never incremented, loadMore gets the same page number. I guard it so it does nothing when no load is pending. A stray call therefore cannot arm a load that was never started or record a failure time.

Retrying on the very next scroll event is risky. onScrolled fires many times per gesture, and with no network every one of them would start a new request. I add a public retryDelayMillis, defaulting to 0 so existing subclasses see no change, and a private lastFailureTime stamped with System.currentTimeMillis() in loadFailed. A small private check, retryDelayElapsed(), lets the threshold block fire only when lastFailureTime is 0 or the elapsed time has reached the delay. I considered a retry counter or exponential backoff. Both would add policy the callers have not asked for, while a single delay field matches the plain public int settings already on the class.

lastFailureTime has to be cleared whenever the failure no longer applies. In the success block, when the count passes previousTotal, I reset it to 0 next to currentPage++. In the block that handles a drop below previousTotal, I reset it too. The dataset has been replaced, probably by a refresh, and an old failure should not hold back the first load of fresh data. A backwards clock jump would make the elapsed time negative and delay the retry. That only postpones a retry and never loses one, which I accept.

Two worked examples, using the numbers above with visibleThreshold 5, a first visible position of 12 and 6 children. Today, after the failure, every scroll leaves loading true and nothing is called. With the new code and retryDelayMillis = 0, loadFailed sets loading false. The next scroll evaluates 20 - 6 = 14 <= 12 + 5 = 17 and calls loadMore(2, 20) again. With retryDelayMillis = 2000 and a failure at time T, a scroll at T + 500 skips the call and a scroll at T + 2500 makes it.

Some comments become wrong and need mending. The class comment should mention the failure report. The comment beside the loadMore call says loading stays true until the count passes previousTotal, and that now also ends when loadFailed is called. The comment above the threshold condition needs the delay mentioned. Nothing in the success path or the reset path changes order or values beyond clearing the new field. The existing anonymous subclass and the subclass that extends the listener keep compiling, because both abstract methods are untouched.

A test should pin down several things. After loadMore and then loadFailed with an unchanged count, the next breaching scroll calls loadMore with the same page. With a nonzero delay, no call happens before it elapses. loadFailed while loading is false changes nothing. A successful load after a failure lets the following page go out without any delay. One limit is worth stating in the method's comment: the retry waits for a scroll event, so a list that is not scrolled again is not retried.

@@ -5,7 +5,8 @@
 
 /**
  * Pages a RecyclerView. Subclasses get loadMore once per threshold crossing and onItemCountChanged
- * on every scroll event.
+ * on every scroll event. If a load fails, call loadFailed so the same page is asked for again on a
+ * later scroll instead of paging stopping for good.
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener  {
     private static final String TAG = EndlessRecyclerScrollListener.class.getSimpleName();
@@ -20,6 +21,10 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+    // Minimum time in milliseconds between a reported failure and the retry of that page.
+    public long retryDelayMillis = 0;
+    // When loadFailed was last called for the pending page, or 0 when there is no failure to wait out.
+    private long lastFailureTime = 0;
 
     public LinearLayoutManager layoutManager;
     public int totalItemCount;
@@ -48,6 +53,8 @@
 
             this.currentPage = this.startingPageIndex;
             this.previousTotal = firstVisibleItem;
+            // The dataset was replaced, so an earlier failure no longer delays loading.
+            this.lastFailureTime = 0;
 
             if (firstVisibleItem == 0) {
                 // Only a drop all the way to 0 re-arms loading; otherwise the next block decides.
@@ -61,20 +68,40 @@
             loading = false;
             previousTotal = firstVisibleItem;
             currentPage++;
+            lastFailureTime = 0;
         }
 
         // If it isn't currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the visibleThreshold and need to reload more data. After a failure we also
+        // wait until retryDelayMillis has passed.
         // If we do need to reload some more data, we execute loadMore to fetch the data.
         if (!loading && (firstVisibleItem - visibleItemCount)
-                <= (totalItemCount + visibleThreshold)) {
+                <= (totalItemCount + visibleThreshold) && retryDelayElapsed()) {
             // The second argument is firstVisibleItem. loading stays true until a later scroll
-            // sees firstVisibleItem pass previousTotal.
+            // sees firstVisibleItem pass previousTotal, or until loadFailed is called.
             loadMore(currentPage + 1, firstVisibleItem);
             loading = true;
         }
 
 
+    }
+
+    /**
+     * Reports that the request started by the last loadMore call failed. The page is not counted;
+     * loadMore is called again with the same page on a later scroll event, once the threshold is
+     * still breached and retryDelayMillis has passed. Does nothing when no load is pending.
+     */
+    public void loadFailed() {
+        if (!loading) {
+            return;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        loading = false;
+    }
+
+    private boolean retryDelayElapsed() {
+        return lastFailureTime == 0
+                || System.currentTimeMillis() - lastFailureTime >= retryDelayMillis;
     }
 
     // Defines the process for actually loading more data based on page
